The lookup of a registered pattern in the expect session list is written out twice, once in `expect` and once in `expectRemove`, and the two copies differ in how they report the result. `expectRemove` reuses its loop counter after the loop and treats "index equals list size" as "not found", which takes a comment to explain. I want a single lookup that both methods share and that clearly reports whether a pattern is registered. Registering, replacing, removing and the trace for a missing pattern must behave exactly as they do today.

Both `expect` and `expectRemove` walk `expectSessionList` from index 0 and cast each element to `ExpectSession`. Each compares `eS.getPattern()` with the given pattern using `equals`. `expect` acts inside the loop: it sets the new response on the first match and returns. `expectRemove` breaks out of the loop and then inspects `i` afterwards. The loop variable is declared before the loop on purpose so it can be read later, and the condition `i < expectSessionList.size()` stands in for "a match was found". It works, but the meaning depends on a convention that needs its own comment. Any future change to how patterns are matched would have to be made in both places and kept consistent.

I want one private lookup that returns the position of the first matching entry, or -1 when there is none. Both public methods then read as what they do. `expect` replaces the response at the returned position or appends a new entry. `expectRemove` removes at the position or traces that the pattern is missing. An explicit -1 sentinel replaces the "ran off the end" convention, so the comment about the loop ending can shrink to the part that is still worth saying: a missing pattern is only traced, not treated as an error.

I considered returning the `ExpectSession` itself instead of an index. That suits `expect`, but `expectRemove` calls `removeElementAt(i)` and needs the position. Removing by object would work too, but it would be a second linear search on a `Vector`. An index serves both callers with one scan. I also considered a boolean "contains" check. That would still leave each caller to find the element again, which is the duplication I am trying to remove.

The comparison has to stay exactly as it is. `eS.getPattern().equals(pattern)` is called on the stored pattern with the argument. For a null argument this gives false for every entry, as it does now. If an entry ever held a null pattern, the call would throw just as the present loops do. I keep the first-match rule and the ascending order of the scan. `expect` never adds a duplicate, so in practice there is at most one match. Stopping at the first one keeps the behaviour identical even if a duplicate ever got into the list some other way, for instance through the list handed out by `getExpectSessionList`.

Take a list holding ("login:", "root\r") and then ("Password:", "secret\r"). Today `expectRemove("Password:")` breaks with `i` = 1. Since 1 < 2, it removes element 1. With the shared lookup, the helper returns 1, 1 != -1, and element 1 is removed. `expectRemove("shell>")` today finishes the loop with `i` = 2. Because 2 < 2 is false, it traces "Session pattern not registered" followed by the pattern. The helper returns -1, and the same trace is emitted with the same text. `expect("login:", "admin\r")` today finds index 0 and sets the response in place. It will now get 0 from the helper, fetch that element and set its response, leaving it at position 0. `expect("menu>", "1\r")` gets -1 and appends a new `ExpectSession` at the end, as before.

Nothing outside these two methods changes. The helper is private, the public signatures stay, and the `Vector` keeps the same contents in the same order after every call. The console class that reads the list through `getExpectSessionList` probably walks it to answer prompts. It should see no difference, because only how the list is searched changes, not what it holds. The comment in `expect` about each pattern appearing once and keeping its position stays accurate. The comment in `expectRemove` has to drop its talk of the loop reaching the list size, because that loop no longer exists there.

A test should pin down four cases. Registering a new pattern appends it. Re-registering an existing pattern replaces the response without moving the entry. Removing a registered pattern removes exactly that entry. Removing an unregistered pattern leaves the list unchanged and does not throw. Checking the order of the remaining entries after a middle removal would catch an off-by-one in the returned index.

The helper goes with the other private methods near `resetBuffer`. It gets a short javadoc that states the -1 convention, so readers of either caller do not have to open it to know what a negative result means.

@@ -260,12 +260,11 @@
   public void expect(String pattern, String response) {
     // Each pattern appears at most once in the list. Registering an existing pattern replaces its
     // response and keeps its position.
-    for (int i = 0; i < expectSessionList.size(); i++) {
+    int i = indexOfPattern(pattern);
+    if (i != -1) {
       ExpectSession eS = (ExpectSession) expectSessionList.elementAt(i);
-      if (eS.getPattern().equals(pattern)) {
-        eS.setResponse(response);
-        return;
-      }
+      eS.setResponse(response);
+      return;
     }
     expectSessionList.addElement(new ExpectSession(pattern, response));
   }
@@ -277,16 +276,9 @@
    */
   public void expectRemove(String pattern) {
     String METHOD = "expectRemove";
-    int i = 0;
-    for (i = 0; i < expectSessionList.size(); i++) {
-      ExpectSession eS = (ExpectSession) expectSessionList.elementAt(i);
-      if (eS.getPattern().equals(pattern)) {
-        break;
-      }
-    }
-    // If the loop ran to the end without a match, i equals the list size. A missing pattern is
-    // only traced, never treated as an error.
-    if (i < expectSessionList.size()) {
+    int i = indexOfPattern(pattern);
+    // A missing pattern is only traced, never treated as an error.
+    if (i != -1) {
       expectSessionList.removeElementAt(i);
     }
     else {
@@ -455,6 +447,24 @@
   }
 
   // methods that are private to this class follow
+
+  /**
+   * method to find a registered session pattern
+   *
+   * @param    pattern  the session pattern to look for
+   *
+   * @return   the position of the first session whose pattern equals
+   *           the given one, or -1 if the pattern is not registered
+   */
+  private int indexOfPattern(String pattern) {
+    for (int i = 0; i < expectSessionList.size(); i++) {
+      ExpectSession eS = (ExpectSession) expectSessionList.elementAt(i);
+      if (eS.getPattern().equals(pattern)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   private void resetBuffer() {
     // Only the per-command buffer is cleared. sessionByteArray keeps the whole session.
